Malformed element content is reported inconsistently by the marshal handlers, and in one case a bad value is silently accepted. The number and date handlers report bad text as a ParseException that carries the offending text. The Character handler, however, lets NumberFormatException escape and turns out-of-range hex such as "10041" into 'A'. The Instant, LocalDate and LocalDateTime handlers raise a bare IOException that drops the cause and is always worded "instant". A null member in a primitive array fails with a raw IllegalArgumentException. Every content failure should be reported the same way, with the offending text or position.

Most read paths in this handler family follow one pattern. They read the string content, return zero or null for missing or empty text, parse the rest, and catch the parser's exception to rethrow it as ParseException(str, e). The byte, short, int, long, float, double and BigDecimal handlers do this. So do the Date, Calendar, SQL date and Timestamp handlers. A caller reading a document can therefore catch one exception type and see which text failed. A few handlers break that pattern, and the failures they produce are either misleading or missing.

The Character handler is the worst of them. It returns null for null content and otherwise returns new Character((char)Integer.parseInt(hexStr, 16)). The comment over writeContentOnly already admits that empty text makes parseInt throw an unwrapped NumberFormatException. That is a RuntimeException, so code catching IOException around a read never sees it. The narrowing cast hides a second problem. parseInt("10041", 16) is 65601, and casting that to char keeps the low 16 bits, which gives 65, the character 'A'. A negative text such as "-41" parses to -65 and becomes '\uFFBF'. The writer only ever produces Integer.toHexString of a char, so valid data always lies between 0 and FFFF. Anything outside that range is corrupt, yet today it reads back quietly as some other character.

For the Character handler I parse into an int inside a try. A NumberFormatException from parseInt, which covers both empty and non-hex text, becomes a ParseException carrying the text. After that I range-check the int against Character.MIN_VALUE and Character.MAX_VALUE before casting. An out-of-range value is rejected as a ParseException that wraps a NumberFormatException naming the value. I chose that shape because the Byte handler behaves the same way for "300": the Byte constructor throws NumberFormatException, and the handler wraps it. That keeps char overflow indistinguishable in kind from byte overflow, and I do not have to assume any other ParseException constructor beyond the two-argument one the file already uses. Null content still reads back as null.

I considered letting empty text for a Character read as null instead, the way BigDecimal does. I decided against it. The writer never produces empty text for a char, because '\0' is written as "0". Turning an unexpected empty body into null would hide bad data, and the task is about reporting failures, not inventing new defaults.

The three java.time handlers share a different defect. Each wraps its whole body in a try and catches DateTimeParseException. Each then throws new IOException("Failed to parse instant: " + e). The cause is not chained, so the stack trace of the parser's exception is lost and only its toString survives inside the message. The LocalDate and LocalDateTime handlers were plainly copied from the Instant one, so a bad date like "2020-13-01" is reported as a failure to parse an instant. The text is only present because the parser happens to include it in its own message.

For all three I move the read and the empty check out of the try and keep only the parse inside it. The catch then rethrows ParseException(str, e), exactly as the number and legacy date handlers do. That gives the right text, a chained cause, and no misleading type word, since ParseException names only the text. The Instant handler's writeContentOnly carries a comment describing the old IOException behaviour, so I reword it to say a parse failure becomes a ParseException carrying the text.

ParseException is probably an IOException subclass, since the other handlers throw it from readContentOnly, which declares only IOException. If so, callers catching IOException keep catching these failures, and only the type and message get more specific. That still has to be checked, but nothing under uses catches on the message text. DefaultMarshalHandler and XmlSerializerInputStream simply let read's exceptions propagate.

The LocalDate handler has one extra wrinkle. It cuts text longer than 10 characters to its first 10, so that a date followed by a time part parses as a plain date. I keep that rule unchanged. Tightening it to look for a particular separator could reject stored data written by other handlers whose pattern I would rather not assume. The one difference is that the ParseException carries the original text, not the truncated one, because the full string is what the user needs to find in the document. I hold the truncated value in a separate local for the parse.

The array handler is the remaining case. Its read loop calls handler.read for each child. For a null element, read returns null without calling readContentOnly. The loop then stores that null with Array.set. For an object array that is fine, and null members must keep round-tripping, because writeContentOnly writes a null member as a null element. For a primitive component, Array.set throws IllegalArgumentException, an unchecked exception with no hint of which member or which array type was involved. The Character handler returning null for null content can feed a char[] the same way. I check member == null && componentClass.isPrimitive() right after the read, before the buffer grows. In that case I throw a MarshalException naming the index, which is toReturnMaxIndex at that point, and the component class. MarshalException(String) is already used by the map handler, so no new dependency is involved. I update the comment above the read to say null is kept for object arrays and rejected for primitive ones.

Some things do not change. Write paths, element names, the registry, the LocalDate truncation, empty-content-reads-as-null for the java.time types, and every successful read stay exactly as they are. Only inputs that already failed, or in the Character case silently produced a wrong value, behave differently. No stored format is touched.

Here are two examples. Today, Character content "10041" reads as 'A'; afterwards it throws ParseException with text "10041", caused by a NumberFormatException naming the value. Today, LocalDate content "2020-02-30T10:00" is cut to "2020-02-30", fails, and surfaces as IOException "Failed to parse instant: java.time.format.DateTimeParseException: …". Afterwards the same input throws ParseException with text "2020-02-30T10:00", and the DateTimeParseException is its cause. Valid content such as "41" still gives 'A', and "2020-01-01T10:00" still gives 2020-01-01.

Tests should pin down several cases. Character reads of "41", "0" and "ffff" succeed. "10041", "-41", "" and "zz" each give ParseException, and a null element still gives null. An int[] element with a null child gives MarshalException mentioning index and "int", while an Integer[] with a null child still yields a null slot. Malformed Instant, LocalDate and LocalDateTime text gives ParseException with the full original text and a DateTimeParseException cause, and their empty content still reads as null.

@@ -318,15 +318,31 @@
       public void writeContentOnly(XmlWriter xmlOut, Object obj) throws IOException {
          // The char is written as the hex digits of its code unit, so 'A' is written as "41", and
          // reading parses "41" in base 16 to 65, which is 'A' again. Null content reads back as
-         // null. Empty text is not special-cased, so parseInt throws an unwrapped
-         // NumberFormatException.
+         // null. Empty, malformed or out-of-range text is rethrown as ParseException carrying the
+         // text, like the number handlers: "10041" is rejected rather than cut down to 'A'.
          xmlOut.writeContent(Integer.toHexString(((Character)obj).charValue()));
       }
 
       public Object readContentOnly(XmlReader xmlIn) throws IOException {
 
          final String hexStr = xmlIn.readStringContent();
-         return hexStr == null ? null : new Character((char)Integer.parseInt(hexStr, 16));
+         if(hexStr == null)
+            return null;
+
+         final int code;
+         try {
+            code = Integer.parseInt(hexStr, 16);
+         }
+         catch(NumberFormatException e) {
+            throw new ParseException(hexStr, e);
+         }
+
+         // Only values that fit in one UTF-16 code unit are ever written, so anything outside
+         // that range is rejected instead of being truncated by the cast to char.
+         if(code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+            throw new ParseException(hexStr, new NumberFormatException("Value out of range for char: " + hexStr));
+
+         return new Character((char)code);
       }
    }
 
@@ -675,9 +691,12 @@
         int parentdepth = xmlIn.getDepth();
          while(xmlIn.nextSiblingElement(parentdepth + 1)) {
 
-            // A null element reads as null. Storing null into a primitive array makes Array.set
-            // throw IllegalArgumentException.
+            // A null element reads as null. That is kept for object arrays, but a primitive array
+            // has no slot for it, so it is rejected here with the member position rather than
+            // left to Array.set, which would throw an IllegalArgumentException.
             final Object member = handler.read(xmlIn);
+            if(member == null && componentClass.isPrimitive())
+               throw new MarshalException("Null member at index " + toReturnMaxIndex + " not allowed in array of " + componentClass.getName());
             if(toReturnMaxIndex >= java.lang.reflect.Array.getLength(toReturn)) {
                final Object newToReturn = java.lang.reflect.Array.newInstance(componentClass, toReturnMaxIndex * 3 / 2 + 1);
                System.arraycopy(toReturn,
@@ -831,19 +850,23 @@
       @Override
       public void writeContentOnly(XmlWriter xmlOut, Object obj) throws IOException {
          // Instant.toString writes a form that Instant.parse reads back. Empty content reads as
-         // null. A parse failure becomes an IOException whose message includes the parser's
-         // exception.
+         // null. A parse failure is rethrown as ParseException carrying the text, with the
+         // parser's exception as its cause.
          xmlOut.writeRawContent(obj.toString());
       }
 
       @Override
       public Object readContentOnly(XmlReader xmlIn) throws IOException {
-         try {
-            final String str = xmlIn.readStringContent();
-            return str == null || str.length() == 0 ? null : Instant.parse(str);
+
+         final String str = xmlIn.readStringContent();
+         if(str == null || str.length() == 0)
+            return null;
+
+         try {
+            return Instant.parse(str);
          }
          catch(DateTimeParseException e) {
-            throw new IOException("Failed to parse instant: " + e);
+            throw new ParseException(str, e);
          }
       }
    }
@@ -862,20 +885,19 @@
 
       @Override
       public Object readContentOnly(XmlReader xmlIn) throws IOException {
-         try {
-            String str = xmlIn.readStringContent();
-            if(str == null || str.length() == 0)
-               return null;
-
-            // Text longer than 10 characters is cut to its first 10, so a date followed by a time
-            // part still parses as just the yyyy-MM-dd date.
-            if(str.length() > 10)
-               str = str.substring(0, 10);
-
-            return LocalDate.parse(str);
+         final String str = xmlIn.readStringContent();
+         if(str == null || str.length() == 0)
+            return null;
+
+         // Text longer than 10 characters is cut to its first 10, so a date followed by a time
+         // part still parses as just the yyyy-MM-dd date. A failure reports the full text.
+         final String datePart = str.length() > 10 ? str.substring(0, 10) : str;
+
+         try {
+            return LocalDate.parse(datePart);
          }
          catch(DateTimeParseException e) {
-            throw new IOException("Failed to parse instant: " + e);
+            throw new ParseException(str, e);
          }
       }
    }
@@ -894,14 +916,17 @@
 
       @Override
       public Object readContentOnly(XmlReader xmlIn) throws IOException {
-         try {
-            final String str = xmlIn.readStringContent();
-            // The LocalDateTime.toString output is parsed back with LocalDateTime.parse. Empty
-            // content reads as null.
-            return str == null || str.length() == 0 ? null : LocalDateTime.parse(str);
+         final String str = xmlIn.readStringContent();
+         // The LocalDateTime.toString output is parsed back with LocalDateTime.parse. Empty
+         // content reads as null.
+         if(str == null || str.length() == 0)
+            return null;
+
+         try {
+            return LocalDateTime.parse(str);
          }
          catch(DateTimeParseException e) {
-            throw new IOException("Failed to parse instant: " + e);
+            throw new ParseException(str, e);
          }
       }
    }
